Custom messages whose payload is plain JSON, rather than URL-encoded JSON, can be lost entirely. When such a payload contains a literal percent sign, for example an offer text like "满100减20%", URL decoding throws before the JSON is even parsed. The message then stays unsupported and the conversation list shows the "not supported" line instead of the real text. Payloads like this should still be understood. URL-encoded payloads must decode exactly as they do today, so that nothing which works now changes its type, fields or summary.

Right now the constructor turns the custom element's bytes into a UTF-8 string and hands it straight to `URLDecoder.decode`. Only then does it build the `JSONObject`. Decoding is unconditional. Any percent sign in the raw text is treated as the start of an escape. When the two characters after it are not hex digits, the decoder throws `IllegalArgumentException`. The catch block only prints that exception. `type` is still 0, `dataJson` is still null, and `getSummary` falls through to the unsupported-message string.

That is fine for an encoded sender, because an encoded payload never contains a bare '%'. A sender that puts plain JSON in the element has no such guarantee. Any free text with a percentage in it, like a discount notice or a progress figure, breaks the whole message. Nothing about the message is actually malformed; we just refuse to read it.

The obvious alternative is to parse the raw text first and URL-decode only when that fails. An encoded payload starts with "%7B" rather than '{', so the raw parse would fail for it and fall through. I don't want that order, though. Decoding the whole text also works for a sender that encodes only the values inside otherwise plain JSON, such as `{"message":"%E6%B4%BB..."}`. Such payloads parse as raw JSON, so a raw-first order would leave their text still percent-encoded. That would change what existing messages display. Trying the decoded text first and keeping the raw text only as a fallback means every payload that decodes and parses today takes exactly the same path and gets exactly the same `dataJson`.

So I'll pull the decoding into one private helper, `parseData`, that takes the element's bytes. It decodes them to UTF-8 and tries `new JSONObject(URLDecoder.decode(init, "UTF-8"))`. If that throws either `IllegalArgumentException` or `JSONException`, it logs at debug level and parses the undecoded string instead. Catching `JSONException` as well covers the quieter case too. There, decoding succeeds but mangles the text into something that is no longer JSON, and the original was valid. If the raw parse also fails, its `JSONException` propagates. The constructor's existing catch then prints it, and the message stays at type 0, as an unparseable payload does today. `UnsupportedEncodingException` still propagates unchanged. The helper is an instance method rather than static, because it logs with `TAG`, which the constructor already uses from the base class.

The comment above the decoding in the constructor currently says a malformed escape ends up in the catch below. That stops being true and has to be rewritten to point at the fallback. The class header describes the element as "URL-decoded and parsed as JSON", so it needs a clause about the raw-text fallback as well.

Take the unencoded payload `{"goto":"{\"type\":1}","message":"满100减20%"}`. Today the '%' is followed by `"`, the decoder throws, `getType()` returns 0, and the summary is the unsupported string. With the fallback, decoding still throws, but the raw text parses. The `goto` key sets type 1, `parseGoto` reads the inner object, and `getSummary()` returns "满100减20%". Now take the encoded form of `{"pushMsgType":"videoCancel"}`. It decodes and parses on the first attempt, exactly as before, so the type is 4 and the summary depends on `isSelf()`, unchanged.

One limitation remains. An unencoded payload that happens to decode without error and still be valid JSON keeps today's result. For example, a '+' in its text silently becomes a space. I can't tell that case apart from an intentionally encoded payload without breaking the value-encoded senders. I accept it, and the helper comment states the order so the next reader knows why.

A test should pin down several cases. Raw JSON containing a bare '%' should yield the right type and summary. A URL-encoded gift, cancel and family-audit payload should behave exactly as now. A payload that is neither valid encoded nor valid raw JSON should still end at type 0 with the unsupported summary.

@@ -1,6 +1,7 @@
 /*
  * Decodes a custom element into a typed notification. The element's bytes are read as UTF-8,
- * URL-decoded and parsed as JSON, and the keys that are present pick a type code and fill the
+ * URL-decoded and parsed as JSON; if URL decoding rejects the text or its result is not JSON, the
+ * raw UTF-8 text is parsed as JSON instead. The keys that are present pick a type code and fill the
  * matching fields. getSummary maps that type to the line shown in lists, reading string resources
  * through the application context. A parse failure is printed and keeps the fields that were set
  * before it; a message that never got a type is summarised as unsupported.
@@ -42,11 +43,10 @@
             if (elem instanceof TIMCustomElem) {
                 TIMCustomElem customMsg = (TIMCustomElem) elem;
                 try {
-                    // URL decoding runs after UTF-8 decoding, so '+' signs and percent escapes in
-                    // the JSON are changed before parsing; a malformed escape throws
-                    // IllegalArgumentException, which is caught below.
-                    String init = new String(customMsg.getData(), "UTF-8");
-                    dataJson = new JSONObject(URLDecoder.decode(init, "UTF-8"));
+                    // The URL-decoded text is tried first, so '+' signs and percent escapes in
+                    // the JSON are still changed for payloads that decode and parse; a payload
+                    // that does not is parsed from its raw text (see parseData).
+                    dataJson = parseData(customMsg.getData());
                     ImLog.debug(TAG, "dataJson " + dataJson);
                     // The checks run in order and later ones overwrite type: a 'goto' payload that
                     // also has pushMsgType and giftName ends as 2, and a known pushMsgType value
@@ -93,6 +93,23 @@
             }
         } else {
             ImLog.error(TAG, "CustomMessage no Elements");
+        }
+    }
+
+    /*
+     * The URL-decoded text is tried first, so payloads that decode and parse today give the same
+     * JSON as before, including ones that encode only their values. Plain JSON that is not
+     * URL-encoded can make the decoder throw (a literal '%' not followed by two hex digits) or
+     * turn into text that is no longer JSON; in either case the raw UTF-8 text is parsed instead.
+     * If that fails too, its JSONException goes to the caller.
+     */
+    private JSONObject parseData(byte[] data) throws UnsupportedEncodingException, JSONException {
+        String init = new String(data, "UTF-8");
+        try {
+            return new JSONObject(URLDecoder.decode(init, "UTF-8"));
+        } catch (IllegalArgumentException | JSONException e) {
+            ImLog.debug(TAG, "custom data is not URL-encoded JSON, parsing raw text");
+            return new JSONObject(init);
         }
     }
 
